Whenever the device rotates during a mirroring session, the service swaps the stream's width and height and restarts the video encoder. Nothing can stop this. On a TV or projector that is a problem: one turn of the phone flips the picture on the receiver and causes a visible restart.

Clients need a way to lock the stream to its current size so rotation leaves it alone, and to unlock it again. When the lock is released, the stream should follow whatever orientation the device is in at that moment. Clients should also be able to observe the lock state, and setting it from a background thread must be safe.

Today onConfigurationChanged runs every time the device rotates. It reads currentSession. If a session exists, it compares the new orientation with videoWidth and videoHeight. When they disagree it swaps the two values, stops the ScreenEncoder and builds a new one with the swapped size. Orientation 1 is portrait. A portrait configuration with videoWidth >= videoHeight swaps, and a landscape configuration with videoWidth <= videoHeight swaps. The only way to influence this is through the Configuration the system passes in, so a client has no way to say "keep the stream as it is".

Take a concrete case. A session streams at 1920 x 1080 and the user turns the phone to portrait. orientation is 1 and 1920 >= 1080, so the size becomes 1080 x 1920 and the encoder restarts. The receiver now shows a tall, narrow picture with bars on both sides. Turning back to landscape restarts the encoder again and returns to 1920 x 1080. With the lock on, I want the first rotation to leave 1920 x 1080 and the running encoder untouched.

The state already lives in MutableLiveData fields: stateData and modeData are created in onCreate and used by the activity. The lock state should follow the same pattern, so I add a public MutableLiveData<Boolean> rotationLockData next to the other fields. onCreate sets it to false, which keeps today's behaviour for any client that never touches it. The activity can observe it to keep a toggle in sync. I deliberately do not reset it in onSessionReset. It is a user preference about how the receiver should look, and it should not silently switch back off between sessions.

Writes go through a public setRotationLocked(boolean). There is also an isRotationLocked() that reads the LiveData and treats a null value as unlocked. That is defensive but cheap, and it keeps the configuration callback from unboxing a null. This is the same trap the checkAppForeground comment warns about for stateData.

I keep the decision inside the service rather than inside ScreenStreamController. The controller is created per session and is dropped on reset, so a flag there would be lost with every new session. Also, the only code that reacts to rotation at all is this service's onConfigurationChanged. Putting the check next to it keeps the feature in one place.

Unlocking needs care. While the stream is locked, the device may have rotated any number of times. If unlocking only cleared the flag, the stream would keep the wrong shape until the next rotation. So unlocking applies the device's current orientation right away. It reads getResources().getConfiguration().orientation and runs the same swap-and-restart logic. For that, I move the body of onConfigurationChanged into a public applyOrientation(int orientation) method.

onConfigurationChanged then keeps its super call and its orientation log line. It returns early with a log line when the lock is on, and otherwise calls applyOrientation with the new orientation. The swap logic itself does not change: same comparisons, same log text, and the same reuse of messageHandler, projection, videoStream, bitRate, frameRate and maxFps when the encoder is rebuilt.

A second example covers unlocking. The stream is at 1920 x 1080 and locked. The user rotates to portrait, so nothing happens and the size stays 1920 x 1080. Then they unlock while still in portrait. setRotationLocked(false) calls applyOrientation(1). 1920 >= 1080, so the size becomes 1080 x 1920 and the encoder restarts, which is exactly what an unlocked stream would have done. If they had rotated back to landscape before unlocking, applyOrientation(2) would test 1920 <= 1080. That is false, so nothing is swapped and the encoder keeps running.

Threading is the other edge. MutableLiveData.setValue must run on the main thread, and encoder restarts currently happen only from onConfigurationChanged, which also runs there. The service is bound and its object is handed out directly, so a client could well call setRotationLocked from a worker or binder thread. That would throw inside setValue, or rebuild the encoder while another thread is using it.

There is already a main-thread Handler in the service. ServiceHandler is constructed in onCreate with the default constructor, so it is bound to the main looper. I reuse it. When Looper.myLooper() is not the main looper, setRotationLocked posts message 4 with arg1 set to 1 or 0 and returns. ServiceHandler gains a case 4 that calls setRotationLocked with arg1 != 0. By then the call is on the main thread, so it goes straight through.

This needs an import for android.os.Looper. The message codes 1, 2 and 3 keep their meaning, and the new code does not collide with them. A message that arrives after the service has been collected is still dropped by the existing weak-reference check. I prefer this to handler.post with a Runnable, because every other cross-thread signal in this class already travels as a numbered message.

Some things stay the same. A square video still matches both comparisons, so unlocking with equal sides restarts the encoder once, as the existing comment already says for rotation. If no session is running, applyOrientation does nothing. startWifiCapture and startUsbCapture still use the width and height the caller passes, even when the lock is on. The lock fixes the size of a stream that is running, not the size a new session asks for. The activity's direct uses of stateData, modeData and currentSession are unaffected.

The header comment lists what each handler message does and what the LiveData fields mean. It needs message 4 and a sentence about rotationLockData, so it stays accurate. The field and the new methods get short doc comments explaining that the lock survives across sessions and that unlocking re-applies the current orientation.

A test should cover four things:
- With the lock on, a portrait configuration on a 1920 x 1080 session leaves videoWidth and videoHeight unchanged and keeps the same videoEncoder instance.
- With the lock off, the same configuration still produces 1080 x 1920 and a new encoder.
- setRotationLocked(false) while in portrait after a locked rotation produces the swap.
- Calling setRotationLocked from a background thread sets no value synchronously; instead, message 4 reaches the handler, and only after that message runs on the main looper does rotationLockData hold the new value.

@@ -1,11 +1,12 @@
 /*
  * Bound service that runs screen-mirroring sessions and publishes their state through LiveData.
  * onCreate starts a LocalMirrorServer thread that reports to ServiceHandler. That handler turns
- * message 1 into a foreground check on an incoming connection, 3 into "capture started", and 2
- * into a session reset. Clients get the service from ServiceBinder and call startWifiCapture or
- * startUsbCapture. Each of these creates a ScreenStreamController and stores it as currentSession.
+ * message 1 into a foreground check on an incoming connection, 3 into "capture started", 2
+ * into a session reset, and 4 into a change of the rotation lock. Clients get the service from
+ * ServiceBinder and call startWifiCapture or startUsbCapture. Each of these creates a
+ * ScreenStreamController and stores it as currentSession.
  * stateData moves from 0 to 1 on a successful start, to 2 when capture begins, and back to 0 on
- * reset.
+ * reset. rotationLockData tells whether the stream keeps its size when the device rotates.
  */
 package com.cyvidor.libmirror.screenmirror.service;
 
@@ -15,6 +16,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -44,6 +46,12 @@
   public MutableLiveData<Integer> modeData;
   public ScreenStreamController currentSession;
   public LocalMirrorServer localServer;
+  /**
+   * True while the stream is locked to its current size, so device rotation neither swaps the
+   * video dimensions nor restarts the encoder. onCreate sets it to false. It is kept across
+   * sessions.
+   */
+  public MutableLiveData<Boolean> rotationLockData;
   /**
    * Holds 0, 1 or 2 as set by onCreate, the start methods, onCaptureStarted and onSessionReset. It
    * must be read only after onCreate has set it.
@@ -164,6 +172,35 @@
     return resultCode;
   }
   
+  /**
+   * Locks or unlocks the stream orientation. Calls made off the main thread are forwarded through
+   * handler as message 4, because the LiveData and the encoder are only touched on the main
+   * thread. Unlocking applies the device's current orientation to the running session at once, so
+   * a rotation that happened while locked is not lost.
+   */
+  public void setRotationLocked(boolean locked)
+  {
+    if (Looper.myLooper() != Looper.getMainLooper())
+    {
+      handler.obtainMessage(4, locked ? 1 : 0, 0).sendToTarget();
+      return;
+    }
+    Log.i(TAG, "setRotationLocked:" + locked);
+    rotationLockData.setValue(Boolean.valueOf(locked));
+    if (!locked) {
+      applyOrientation(getResources().getConfiguration().orientation);
+    }
+  }
+  
+  /**
+   * Returns false when the lock has no value, so it never unboxes null.
+   */
+  public boolean isRotationLocked()
+  {
+    Boolean locked = rotationLockData.getValue();
+    return (locked != null) && (locked.booleanValue());
+  }
+  
   @Override
   public IBinder onBind(Intent paramIntent)
   {
@@ -177,11 +214,25 @@
     super.onConfigurationChanged(paramConfiguration);
     // Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
     Log.i(TAG, "现在是" + (paramConfiguration.orientation == 1 ? "竖屏" : "横屏"));
+    // While the rotation is locked the stream keeps its size and its running encoder.
+    if (isRotationLocked())
+    {
+      Log.i(TAG, "rotation locked, keeping the stream size");
+      return;
+    }
+    applyOrientation(paramConfiguration.orientation);
+  }
+  
+  /**
+   * Brings the running session's video size in line with the given orientation, restarting the
+   * encoder when the size changes. Does nothing when there is no session.
+   */
+  public void applyOrientation(int orientation)
+  {
     ScreenStreamController localScreenStreamController = currentSession;
     if (localScreenStreamController != null)
     {
-      int orientation = paramConfiguration.orientation;
-      // Swaps the video dimensions when they disagree with the new orientation. For example,
+      // Swaps the video dimensions when they disagree with the orientation. For example,
       // 1920x1080 in portrait becomes 1080x1920. Equal sides match both tests, so a square video
       // also restarts its encoder.
       if (orientation == 1 ? localScreenStreamController.videoWidth >= localScreenStreamController.videoHeight : localScreenStreamController.videoWidth <= localScreenStreamController.videoHeight)
@@ -216,6 +267,8 @@
     this.stateData.setValue(Integer.valueOf(0));
     this.modeData = new MutableLiveData();
     this.modeData.setValue(Integer.valueOf(0));
+    this.rotationLockData = new MutableLiveData();
+    this.rotationLockData.setValue(Boolean.FALSE);
     this.localServer = new LocalMirrorServer(handler);
     new Thread(this.localServer).start();
   }
@@ -295,6 +348,10 @@
         case 2: 
           localScreenCaptureService.onSessionReset(paramMessage.arg1);
           break;
+        case 4: 
+          // Forwarded from setRotationLocked on another thread; arg1 is 1 to lock, 0 to unlock.
+          localScreenCaptureService.setRotationLocked(paramMessage.arg1 != 0);
+          break;
         case 1: 
           // The boolean result of the foreground check is not used here. A rejected connection has
           // already been closed inside checkAppForeground.
